When the location source finds no cached fix, it starts high-accuracy updates and waits for the first result with no limit. If no fix ever comes, for example indoors or with poor signal, the updates keep running and the queued handlers are never answered. That drains the battery and leaves the store finder waiting forever. The wait should be bounded. When it runs out, updates should stop and waiting handlers should get the last location seen in this session, clearly marked as not fresh. If there is none, they are simply released.

Today `requestLocation` queues the handler and asks the fused provider for its last location. When `getLastLocation` returns a non-null fix, every queued handler is answered at once through `notifyHandlers`. When it returns null, the code builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY` and an interval of 4000 ms, wraps a `LocationCallback` around it and calls `requestLocationUpdates`. The only way those updates stop is the first `onLocationResult`, which calls `stopLocationUpdates` and then notifies the handlers. Nothing else ends the wait.

That is the gap. If the provider never produces a fix, the listener stays registered and asks for a high-accuracy position every four seconds for as long as the process lives. The handler list also keeps every queued `Handler` alive. The store finder passes its own `locationHandler`, so in that case it waits forever for a message that never arrives. Because `locationCallback` stays set, later calls to `requestLocation` only join the queue and never start a new attempt.

I want a bounded wait that lives in this class, because only this class knows when updates were registered and who is waiting. I add a constant `LOCATION_TIMEOUT_MS` of 30000 and a `Handler` bound to the main looper, plus a `Runnable` that calls a new private `onLocationTimeout`. The timer is armed right after `requestLocationUpdates`, inside the same `locationCallback == null` branch. So it runs once per registration, and later callers who only queue their handler do not push the deadline back. Before posting, I remove any earlier pending run so a stale timer can never cover a new registration.

The timer is disarmed in two places. The first is `onLocationResult`, as soon as a fix arrives. The second is `stopLocationUpdates`, because that is the single method that ends a registration and `HuaweiLocationSource` calls it on this instance. The explicit removal in `onLocationResult` is needed on its own. When Huawei services are available, that callback calls the Huawei source's stop instead of ours, and without the explicit removal the Google timer would still fire after a fix had already been delivered.

`onLocationTimeout` first calls `stopLocationUpdates`, so the high-accuracy request ends and `locationCallback` becomes null again. That lets the next `requestLocation` register afresh instead of joining a dead queue. Then it answers the waiting handlers. If `lastLatLng` holds a fix from earlier in this session, it builds a `UserLocation` from it with `DeliveryMethod.GOOGLE`, the same way both existing paths do, and sends it. If there has never been a fix, it empties the list without sending anything. Once updates are stopped those handlers could never be answered, so keeping them would only hold references.

I considered sending an empty message on timeout so the screen learns that the wait is over. The existing handlers probably read the `"currentlocation"` parcelable and use it directly, though that still has to be checked. A bundle without it could crash them where today they simply wait. Sending nothing keeps their behaviour unchanged for the no-fix case while still ending the battery drain.

A stale fix should not pass for a fresh one, so I give `notifyHandlers` a second overload that takes a `stale` flag. It writes that flag into the bundle under `"stalelocation"`, next to the unchanged `"currentlocation"`. The existing one-argument method keeps its name and javadoc and forwards with `false`. The cached path and the update path therefore still send the same location under the same key, now with `stalelocation` set to false. Handlers that never read the new key see no difference. The key is additive and is not stored anywhere, so no saved data depends on it.

I also considered letting each caller pass its own timeout through an extra `requestLocation` parameter. The queue is shared, though: all waiting handlers ride on one registration, and per-caller deadlines would need a timer per handler and partial draining of the list. One deadline per registration matches how the class already works, where one fix answers everyone. A fixed constant is enough until a caller needs something different.

Threading stays simple. The success listener is attached with the activity, so it runs on the main thread. `requestLocationUpdates` uses `Looper.myLooper()` from that listener, so results arrive on the main looper too. The timeout handler uses `Looper.getMainLooper()`. The handler list and `lastLatLng` are therefore only touched from one thread, and the runnable cannot interleave with `onLocationResult`. Whichever runs first removes the other's chance to act: a result removes the timer, and the timer clears `locationCallback` and removes the listener.

There are a few edge cases to check. A call that hits the cached path while a registration is pending notifies and clears every handler, including earlier waiters. When the timer later fires, it stops updates and notifies an empty list, which does nothing. That is harmless. `lastLatLng` may come from the cached path in an earlier request and be quite old, which is why the stale flag matters. If the permission check fails, nothing is queued and no timer is armed, so the javadoc sentence about declined permission remains true.

Several comments become false and need mending. The handler list doc says each handler gets one message. With this change a handler gets at most one, or none if the wait times out with no earlier fix. The comment in `onSuccess` says later callers share the first fix; they now share the first fix or the timeout outcome. The comment in `stopLocationUpdates` says the method does nothing when nothing is registered, but it now always cancels the timer. The `requestLocation` javadoc gains a sentence describing the timeout.

Here are two examples. First, suppose there is no cached location, no fix ever comes, and an earlier request this session set `lastLatLng` to 53.48, -2.24. Today the store finder's handler never receives a message and updates run every 4000 ms indefinitely. With the change, updates stop after 30000 ms and the handler receives `currentlocation` at 53.48, -2.24 with `stalelocation` true. The same case with no earlier fix at all still sends nothing, but the updates end and the handler is released.

Second, suppose there is no cached location and a fix at 51.50, -0.12 arrives after about five seconds. Today the handler gets that location and updates stop. With the change it gets the same location with `stalelocation` false, the pending timer is removed, and nothing fires at the thirty-second mark.

A Robolectric test should pin down four things. The first is the no-fix case with a prior `lastLatLng`: advance the main looper by 30000 ms, then check that `removeLocationUpdates` was called and that the handler got one message with the prior coordinates and the flag set. The second is the same case without a prior fix: no message, and an empty queue afterwards. The third is a fix delivered before the deadline: after advancing past 30000 ms, only one message has been sent and its flag is false. The fourth is that a second `requestLocation` made while waiting does not extend the deadline.

@@ -47,12 +47,27 @@
   private FusedLocationProviderClient locationClient;
   private LocationRequest locationRequest;
   private LocationCallback locationCallback;
+  /**
+   * How long a registered update listener may wait for its first fix before it is stopped.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 30000;
   private LatLng lastLatLng;
   /**
-   * Handlers waiting for the next fix. Each gets one message and the list is then emptied, so a
-   * handler must call requestLocation again to get another location.
+   * Handlers waiting for the next fix. Each gets at most one message and the list is then
+   * emptied, so a handler must call requestLocation again to get another location. If the wait
+   * times out and no fix was ever seen, the list is emptied without any message.
    */
   private List<Handler> handlers = new ArrayList<>();
+  /**
+   * Runs the timeout on the main thread, where the listeners and the handler list are used too.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onLocationTimeout();
+    }
+  };
 
   protected GoogleLocationSource() {
   }
@@ -70,11 +85,23 @@
    * @param location UserLocation - the most recent location
    */
   private void notifyHandlers(UserLocation location) {
+    notifyHandlers(location, false);
+  }
+
+  /**
+   * Sends the location to every queued handler and empties the queue.
+   *
+   * @param location UserLocation - the location to deliver
+   * @param stale    boolean - true when it is an earlier fix delivered because no new one came in
+   *                 time; stored under the "stalelocation" key
+   */
+  private void notifyHandlers(UserLocation location, boolean stale) {
     // Every queued handler gets the same UserLocation under the "currentlocation" key.
     for (Handler someHandler : handlers) {
       Message msg = new Message();
       Bundle data = new Bundle();
       data.putParcelable("currentlocation", location);
+      data.putBoolean("stalelocation", stale);
       msg.setData(data);
       someHandler.sendMessage(msg);
     }
@@ -144,7 +171,9 @@
   /**
    * Asynchronously receive the current location and execute the action proposed by indicated
    * Handler straight away. If user has declined the permission to access location nothing will ever
-   * happen.
+   * happen. When there is no cached location and no new fix arrives within LOCATION_TIMEOUT_MS, the
+   * updates are stopped and the handler gets the last fix seen in this session with the
+   * "stalelocation" flag set, or no message at all if there has been no fix.
    *
    * @param context     Context
    * @param mainHandler Handler
@@ -169,7 +198,7 @@
 
             // A cached fix is delivered at once. Without one, updates are requested, and while
             // locationCallback is set, later calls only queue their handler and share that first
-            // fix.
+            // fix or the timeout outcome.
             @Override
             @SuppressLint("MissingPermission")
             public void onSuccess(final Location location) {
@@ -194,6 +223,9 @@
                   locationCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
+                      // A fix arrived in time, so the timeout is no longer needed. Removed here as
+                      // well because the Huawei branch below does not stop this instance.
+                      timeoutHandler.removeCallbacks(timeoutRunnable);
                       // Updates stop on the first result, so one fix is delivered per
                       // registration. Stopping also clears locationCallback, so the next uncached
                       // request can register again.
@@ -214,6 +246,10 @@
                   // Results are delivered on the looper of the thread running this listener.
                   locationClient.requestLocationUpdates(locationRequest, locationCallback,
                       Looper.myLooper());
+                  // Bound the wait for the first fix; later callers joining the queue do not
+                  // extend it.
+                  timeoutHandler.removeCallbacks(timeoutRunnable);
+                  timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
                 }
               }
             }
@@ -237,11 +273,31 @@
    * on every Location change
    */
   public void stopLocationUpdates() {
+    // A stopped listener needs no timeout any more.
+    timeoutHandler.removeCallbacks(timeoutRunnable);
     // Clearing the field lets a later requestLocation register a new listener. With nothing
-    // registered, this does nothing.
+    // registered, nothing more is done.
     if (locationCallback != null) {
       locationClient.removeLocationUpdates(locationCallback);
       locationCallback = null;
     }
   }
+
+  /**
+   * Called when a registered listener got no fix within LOCATION_TIMEOUT_MS. Stops the updates so
+   * the high accuracy request does not keep running, then answers the waiting handlers with the
+   * last fix seen in this session, flagged as stale. Without any earlier fix the handlers are
+   * dropped without a message, as no fix will reach them once the updates are stopped.
+   */
+  private void onLocationTimeout() {
+    stopLocationUpdates();
+    if (lastLatLng != null) {
+      UserLocation userLocation =
+          new UserLocation(lastLatLng.latitude, lastLatLng.longitude,
+              UserLocation.DeliveryMethod.GOOGLE);
+      notifyHandlers(userLocation, true);
+    } else {
+      handlers.clear();
+    }
+  }
 }
